Every slot variant repeats the same ten lines of setup before it draws anything: it casts the receiver, composer and flags, null-checks the receiver under its own name, and runs the Compose skip test. Only the drawing differs. With ten copies, the receiver type, the null-check name and the skip test can drift apart between variants unnoticed, and a new variant means copying the whole preamble again. Rework the slot content so the setup and skip logic exist once. What each variant draws, the receiver it accepts and the exceptions it throws must stay exactly as they are.

Today invoke is one switch over variant, and each of the ten branches opens with the same sequence. It casts o1 to the receiver scope for that variant, casts o2 to Composer and reads o3 as an int. It calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$item" or "$this$TextButton". Then it runs the test (changed & 0x11) == 16 together with getSkipping on the ComposerImpl. It calls skipToGroupEnd when that passes, otherwise it emits its content in the else block, and returns Unit.INSTANCE. Only the body of that else block carries anything specific to the variant.

Two things vary per variant in the preamble, and only these two: the scope type in the cast and the parameter name in the null check. Everything else is identical down to the character. As it stands, a change to the skip test, or a second variant with the wrong receiver name, has to be caught by reading ten near-identical blocks side by side. The comments already hint at the drift risk. The case 4 branch carries its own note that its null-check name says Button while its cast is the same RowScope as the text buttons.

I want the shared work done once, at the top of invoke, and the switch to decide only what gets drawn. Two small private helpers take over the parts that vary. castReceiver holds one explicit cast per group of variants. receiverName returns the string handed to checkNotNullParameter. Both switch on the same variant field, so their defaults line up with the drawing switch. Any value outside 0 to 8 casts to LazyItemScope, uses "$this$item" and draws the partial-listing hint, exactly as the default branch does today.

One alternative is to keep a block per variant and only pull the skip test into a helper. That would still leave ten copies of the casts and null checks, which is where the variant-specific mistakes can hide. Another is a table of Class objects and calling Class.cast. I prefer explicit casts inside castReceiver because they are plain checkcast casts like the current ones. A mismatched receiver still fails with the ordinary ClassCastException at invocation time rather than with a differently worded one from Class.cast.

Evaluation order matters for which exception a bad call sees, so I keep it. The receiver cast comes first, then the Composer cast, then the intValue on o3, and only then the null check. In the current branches a null o3 fails in intValue before the receiver is checked, and a null receiver passes the cast and fails in checkNotNullParameter. Both stay that way. The ComposerImpl cast still happens only after the changed bits pass, because it sits in the same short-circuited condition.

The drawing bodies move into the else block of the single skip test. They sit inside a switch at exactly the indentation they have now, so none of their statements change. Each case keeps its own braces, which matters because several bodies declare locals named icon, modifier, textColor or colorSchemeLocal, and those must stay scoped per case. Each case now ends with break instead of returning Unit.INSTANCE, and one return after the if/else covers all of them.

Names used in the bodies still resolve. They refer to composer, which is now the method-level local declared before the null check. None of them declare their own composerImpl, so the shared declaration does not collide.

The comments need to follow the code. The notes about the cast happening at invocation time, the null check throwing before anything is drawn, and the skip test with its 16, 17 and 0 examples move to the top of invoke, where that code now lives. The note that variants 1 to 4, 6 and 7 are rows moves into castReceiver. The note about the Button name sharing the RowScope cast moves into receiverName. The default branch comment now says that castReceiver expects a LazyItemScope for it. The variant 5 note keeps its point about the single SectionHeader and drops the part about the receiver, which castReceiver now states. The comments inside the bodies, about colours, typography, icon sizes and the Spacer versus padding gap, describe code that does not change and stay as they are.

To check behaviour on an example, take RESET_LABEL, variant 1, invoked with a RowScope receiver, changed 16 and a composer that reports skipping. Today case 1 casts to RowScope, finds the receiver non-null under "$this$TextButton", sees that 16 & 0x11 equals 16 with skipping true, and calls skipToGroupEnd. The new path calls castReceiver, which casts to RowScope for variant 1, and receiverName, which returns "$this$TextButton". It runs the same test, skips, and returns Unit.INSTANCE. With changed 17, 17 & 0x11 is 17, so both versions reach the else block and emit the plain label Text with flags 6, 0 and 131070.

A second example is a mismatch. If PARTIAL_LISTING_HINT, variant 9, were handed a RowScope receiver, today the default branch fails on its LazyItemScope cast. The new code fails in the default of castReceiver on the same cast, before the composer or flags are touched. If ADD_WIDGET_LABEL got a null receiver, both versions throw the NullPointerException naming "$this$Button" and draw nothing.

Callers see nothing new. Elsewhere in the program, PARTIAL_LISTING_HINT, ADD_WIDGET_LABEL, RESET_LABEL and CANCEL_LABEL are wrapped in ComposableLambdaImpl and reached only through the Function3 invoke. The class, its ten public instances, the public variant field and the constructor keep their signatures. The helpers are private, so nothing outside can start depending on them.

There are edge cases in the dispatch. Variant values like -1 or 42 still go to the default everywhere, because all three switches fall back to the LazyItemScope, "$this$item" and partial-hint behaviour. Adding a variant now needs a case in the drawing switch plus a matching entry in castReceiver and receiverName. If an entry is forgotten in the helpers, the new value falls back to the LazyItemScope expectation rather than silently copying a stale preamble.

A test should cover each of the ten instances. For each one it should check that the matching scope type is accepted, that a wrong scope type throws ClassCastException, and that a null receiver throws a NullPointerException whose message carries the expected receiver name. It should also check that changed 16 with a skipping composer calls skipToGroupEnd and emits nothing, while changed 17 or 0 emits the content. A variant outside 0 to 9 should behave exactly like PARTIAL_LISTING_HINT.

@@ -62,25 +62,26 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Each branch casts the untyped arguments itself, so a wrong receiver type
-                    // only shows up when the slot is invoked, not when it is declared.
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // Throws a NullPointerException naming the receiver if the slot passes a null
-                    // scope, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // Skip test: with changed 16 (0x10 set, 0x01 clear) and a composer that
-                    // reports skipping, the group is left as it was; with changed 17 or 0, or a
-                    // composer that is not skipping, the content is emitted again. The
-                    // ComposerImpl cast only happens once the first test has passed.
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+        // The receiver is cast to the scope this variant expects before anything else, so a
+        // wrong receiver type only shows up when the slot is invoked, not when it is declared.
+        Object receiver = castReceiver(o1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+        int changed = ((Number) o3).intValue();
+        // Throws a NullPointerException naming the receiver if the slot passes a null
+        // scope, before anything is drawn.
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip test: with changed 16 (0x10 set, 0x01 clear) and a composer that
+        // reports skipping, the group is left as it was; with changed 17 or 0, or a
+        // composer that is not skipping, the content is emitted again. The
+        // ComposerImpl cast only happens once the first test has passed.
+        if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Only the drawing differs between variants; the setup above is shared.
+            switch (this.variant) {
+                case 0:
+                    {
                         // Colour comes from secondaryTextColor and the style from the bodySmall
                         // entry of the typography read through LocalTypography, so the hint
                         // follows the current theme.
@@ -89,70 +90,30 @@
                         TextKt.Text("\u786e\u8ba4\u540e\u91cd\u65b0\u68c0\u67e5\u76ee\u5f55\u5e76\u6821\u9a8c\u6700\u65b0\u5907\u4efd\u3002\u82e5\u7248\u672c\u5df2\u53d8\u5316\u6216\u76ee\u5f55\u9501\u4e0d\u53ef\u7528\uff0c\u5c06\u505c\u6b62\u6e05\u7406\uff1b\u4e0d\u5220\u9664\u672a\u8bc6\u522b\u6587\u4ef6\u3002",
                                 null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).bodySmall,
                                 composer, 6, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Receivers for variants 1 to 4, 6 and 7 are rows, so whatever they emit is
-                    // placed side by side.
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 1:
+                    {
                         // Plain label with every Text option left at its default; variants 2, 3
                         // and 6 use the same shape and differ only in the string.
                         TextKt.Text("\u91cd\u7f6e", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 2:
+                    {
                         TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 3:
+                    {
                         TextKt.Text("\u77e5\u9053\u4e86", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // The null-check message here names a Button receiver, but the cast is the
-                    // same RowScope used by the text-button variants.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 4:
+                    {
                         // Draws a 16-unit Widgets icon with no content description, then a 6-unit
                         // spacer, then the label at 15 sp in bold, in that order along the row.
                         androidx.compose.ui.graphics.vector.ImageVector icon = WidgetsKt.getWidgets();
@@ -161,52 +122,25 @@
                         SpacerKt.Spacer(SizeKt.width(modifier, 6), composer);
                         TextKt.Text("\u6dfb\u52a0\u4eca\u65e5\u5f85\u529e\u5230\u684c\u9762", null, 0L, TextUnitKt.getSp(15),
                                 FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // Shares the ColumnScope receiver with variant 8; here the whole body is one
-                    // SectionHeader with an AccountTree icon and two fixed strings.
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 5:
+                    {
+                        // The whole body is one SectionHeader with an AccountTree icon and two
+                        // fixed strings.
                         ListComponentsUi.SectionHeader(AccountTreeKt.getAccountTree(), "\u72ec\u7acb WebDAV \u540c\u6b65",
                                 "\u4f7f\u7528\u81ea\u5907\u5b58\u50a8\u7a7a\u95f4\uff0cRoom \u6570\u636e\u79bb\u7ebf\u53ef\u7528\u3002",
                                 composer, 432);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 6:
+                    {
                         TextKt.Text("\u5408\u5e76\u6062\u590d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 7:
+                    {
                         // Refresh icon at 18 units followed by the label; the gap comes from a
                         // start padding of 6 on the Text, set through padding$default, rather than
                         // from a separate Spacer as in variant 4.
@@ -216,19 +150,10 @@
                         TextKt.Text("\u6e05\u9664\u540e\u6062\u590d",
                                 PaddingKt.padding$default(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 8:
+                    {
                         // Text colour is the onSurfaceVariant entry of the colour scheme read
                         // through LocalColorScheme, unlike variants 0 and 9, which use
                         // secondaryTextColor.
@@ -236,29 +161,66 @@
                         TextKt.Text("\u6b63\u5728\u8bfb\u53d6 WebDAV \u914d\u7f6e\u2026\u2026", null,
                                 ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 9 and by any other value not matched above; it expects a
-            // LazyItemScope receiver, like variant 0.
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                // Reached by variant 9 and by any other value not matched above; castReceiver
+                // expects a LazyItemScope receiver for it, like variant 0.
+                default:
+                    {
                         // Colour comes from secondaryTextColor but the typography is left at its
                         // default, whereas variant 0 also applies bodySmall.
                         TextKt.Text("\u65e0\u6cd5\u5b8c\u6574\u5217\u4e3e\u670d\u52a1\u5668\u76ee\u5f55\uff0c\u4ee5\u4e0b\u4e3a\u5df2\u8bc6\u522b\u7684\u5907\u4efd\u7248\u672c\uff1b\u66f4\u65e9\u672a\u767b\u8bb0\u7684\u7248\u672c\u53ef\u80fd\u4e0d\u663e\u793a\u3002",
                                 null, CountdownUiKt.secondaryTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slot's receiver to the scope this variant's slot provides: rows for variants 1 to
+     * 4, 6 and 7, so whatever they emit is placed side by side; ColumnScope for 5 and 8; and
+     * LazyItemScope for 0 and every other value. A mismatch throws a ClassCastException here.
+     */
+    private Object castReceiver(Object o1) {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return (androidx.compose.foundation.layout.RowScope) o1;
+            case 5:
+            case 8:
+                return (androidx.compose.foundation.layout.ColumnScope) o1;
+            default:
+                return (androidx.compose.foundation.lazy.LazyItemScope) o1;
+        }
+    }
+
+    /**
+     * Names the receiver in the null-check message. Variant 4 names a Button receiver, but its
+     * cast is the same RowScope used by the text-button variants.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+                return "$this$TextButton";
+            case 4:
+                return "$this$Button";
+            case 5:
+            case 8:
+                return "$this$SurfaceCard";
+            case 6:
+            case 7:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$item";
+        }
     }
 }
